The wrong SMS code test only checks that nobody is logged in and that the login screen is not finishing. It never looks at which screen the app opens next. A new phone has no session until its profile is filled in, so a wrongly accepted code can go unnoticed. The test should catch that, and a wrong password on an existing account should be covered in the same way.

The wrong-code test types a bad code for 13900000142, waits until `tv_login` is enabled, and then asserts that `UserManager.isLogin()` and `screen.isFinishing` are both false. The first assertion is weak for this phone. It is a fresh number, and an accepted code for such a number probably leads to `RegisterProfileActivity` before any session is stored. `isLogin()` is then false whether the server refuses the code or accepts it. Only `isFinishing` could tell the two apart, and only if the login screen closes itself when it moves on.

The direct evidence is the screen the app starts, so the refusal check has to look at that as well. Calling `opened` twice would not work. It reads `nextStarted()` until that returns null, so the first call empties the queue and a second call for another screen is always false. I therefore move the draining into `startedScreens()`, which returns all the class names at once, and let `opened` ask whether its name is in that list. Its results stay the same. With a splash start followed by a `MAIN` start queued, `opened(MAIN)` returns true and leaves the queue empty, both before and after. An intent without a component matches no name in either form.

`assertRefused` then holds everything a refusal means: the button is usable again, nobody is logged in, the screen is not finishing, and neither `RegisterProfileActivity` nor `MAIN` has been started. Suppose the server wrongly accepts "0000" for 13900000142, and the app opens the profile form while the login screen stays alive behind it. The present assertions see false and false, and the test passes. With the new check, `started` contains `RegisterProfileActivity` and the test fails. I name the two screens instead of requiring an empty list, because an unrelated start would not mean that the login was accepted.

A known account is the opposite case, because there an accepted login should store a session and go to `MAIN`. That is where the `isLogin()` and `MAIN` assertions carry weight. I cover it with a wrong password on 13800000001 and not with a second SMS case, since asking for another code on a shared seeded number could interfere with other tests that use it. The new test switches the screen to password login, types 654321 and expects the same refusal. It relies on 654321 not being the seeded password, which I should confirm against the seed data.

One assumption remains from the present test: the wait on `tv_login` only means something if the button is disabled while the request runs. That is probably so, but it still has to be checked for password login too. I idle the main looper after the wait, so that work already posted there runs before the assertions read the session and the started screens.

@@ -65,12 +65,21 @@
     }
 
     /** Whether the screen was among those the app started since the last look. */
-    private fun opened(name: String): Boolean {
-        var found = false
-        while (true) {
-            val intent = nextStarted() ?: return found
-            if (intent.component?.className == name) found = true
-        }
+    private fun opened(name: String): Boolean = name in startedScreens()
+
+    /** The screens the app started since the last look, oldest first; looking empties the queue. */
+    private fun startedScreens(): List<String> =
+        generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /** The login was refused: no session, and neither the profile form (a new phone) nor the main screen opened. */
+    private fun assertRefused(screen: LoginPhoneActivity) {
+        waitFor { screen.findViewById<View>(R.id.tv_login).isEnabled }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserManager.isLogin())
+        assertFalse(screen.isFinishing)
+        val started = startedScreens()
+        assertFalse(RegisterProfileActivity::class.java.name in started)
+        assertFalse(MAIN in started)
     }
 
     private fun clickConfirm() {
@@ -187,8 +196,19 @@
         val code = TestServer.smsCode("13900000142")
         screen.findViewById<EditText>(R.id.et_code).setText(if (code == "0000") "0001" else "0000")
         screen.findViewById<View>(R.id.tv_login).performClick()
-        waitFor { screen.findViewById<View>(R.id.tv_login).isEnabled }
-        assertFalse(UserManager.isLogin())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
+    }
+
+    /** A wrong password for a seeded user keeps him on the login screen, logged out. */
+    @Test
+    fun wrongPasswordIsRefused() {
+        val screen = loginScreenFromStart()
+        screen.findViewById<CheckBox>(R.id.cb_choose).isChecked = true
+        screen.findViewById<View>(R.id.login_switch_type_txt).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        screen.findViewById<EditText>(R.id.et_code).setText("654321")
+        screen.findViewById<View>(R.id.tv_login).performClick()
+        assertRefused(screen)
     }
 }
